A book can end up on a user's shelf more than once. Adding a book that is already there writes another row for it and ignores the folder the reader filed it in. Merging the cloud shelf can also bring in a second row for a book or folder that is already held locally. Replacing the shelf can leave behind a book that was shelved at the same moment.

Each book should appear once. A book added again should keep its folder unless the caller names one, and cloud syncs should neither double rows nor miss concurrent additions.

The shelf writes in this class disagree about what makes two rows the same. `replaceShelfBooks` deletes a row by `bookId` when that is positive and by `folderName` otherwise, so there a row's identity is its book or its folder name. `mergeShelfBooks` decides what the local shelf lacks by `tId` alone. The two ways of adding a book ask no such question and go straight to `insertBook`.

The merge is the clearest case. A book shelved on the device gets its row from `book.toBook().toProvider()`, and nothing in that call supplies an identifier from the cloud. The cloud's row for the same book probably carries a different `tId`. The filter then takes it for a missing row and inserts it next to the one already there.

Take user 7 with one local row: book 42, folder "Novels", `tId` 0. The cloud sends book 42 with `tId` 9001. The present code builds the set {0}, finds 9001 outside it and inserts the cloud row. If the same code compares the book as well, the local key and the cloud key are both "book:42", so the cloud row is filtered out and the reader's own row stays as it is.

I keep the `tId` test beside the new one instead of replacing it. A folder renamed on the device probably still has the `tId` it had in the cloud while its name differs. Comparing names only would bring the old name back as a new folder. A row therefore counts as held when either its `tId` or its key is already on the local shelf, and only rows that fail both tests are inserted.

Adding has the same gap. `addBookToShelf` copies the mapped row with a user and `order + 1f` and inserts it, whether or not the book is shelved. Whether that gives a second row or overwrites the first depends on the conflict rule and the primary key behind `insertBook`, which still has to be checked. Either way the result is poor: the folder in the new row comes from the mapper and not from where the reader put the book.

For the same user, suppose book 42 sits in "Novels" at position 3 and `addBookToShelf` is called with order 3. Today the inserted row has order 4 and whatever folder name the mapper gives. With the change the row still has order 4, but its folder is "Novels", and the earlier row is deleted first so that only one remains. `AddBookIdsToShelf` passes the current highest position as the order, and the position it gets stays the same.

`addToShelf` needs the same care, because it always passes `defaultFolderName(userId)`. A book already filed elsewhere is sent to the default folder merely because it was added again. I look up the folder the book is held in and fall back to the default only when the book is not on the shelf. `addBooksToFolder` is different: there the caller names the folder, so the book must move to it, and that stays so.

The delete and the insert have to happen together, otherwise a failure between them would lose the book from the shelf. I put both in `database.runInTransaction`, which the merge already uses. In `addBooksToFolder` the highest position is read inside the same transaction, so two simultaneous adds cannot both read 3 and both take position 4. I read it before deleting the old row, so re-adding the last book gives the number it gives today.

I only delete before inserting when `bookId` is positive. For a folder row the matching call would be `deleteFolder`, and that may well take the folder's books along with it. In `replaceShelfBooks` this does no harm because everything goes, but when a single row is placed it could empty a folder. So a folder row passed to `addBooksToFolder` is inserted just as before.

`replaceShelfBooks` has a timing fault. It reads the local rows and tests for an empty cloud shelf before its transaction opens, then deletes from that earlier list. A book shelved in between is not in the list, so it survives beside the cloud rows, possibly beside a cloud row for the same book. If the shelf was empty at the read, the call can also return false although there is now something to upload.

Moving the read and the decision inside the transaction closes that window. The result has to leave the lambda, so I hold it in a local `needPush`, set from the same condition as today, and skip the deletes and inserts when it is true. The emitted values keep their meaning: true for an empty cloud shelf over a non-empty local one, false otherwise. I prefer the variable to an overload of `runInTransaction` that returns a value, since the file already calls it in the plain form.

The cloud list itself can name a book twice, and both the merge and the replacement would pass both rows to `insertBook`. I reduce the list to one row per key first and let the last one count. If `insertBook` overwrites on conflict, the last row is the one that wins today, so this choice agrees with that case and settles the other.

One alternative is a unique index on user and book in the table, which would stop doubles at the source. It needs a schema migration that first cleans up rows already doubled, and it would not keep a book's folder or fix the stale read in the replacement. Doing this in the provider touches no stored format. Rows already doubled are not swept up by the merge, but adding such a book again probably clears them, because `deleteShelfBook` takes only the user and the book.

Tests should cover the merge with equal books and different `tId` values, a folder with an equal name, and a cloud list that repeats a book. They should also add a book twice through `addBookToShelf` and `addToShelf` and expect one row in the original folder, and then move it through `addBooksToFolder` and expect the named one. For the replacement, an empty cloud list over a filled shelf must still emit true and leave the local rows alone. The concurrent cases are harder to pin down reliably, so I would rely on the transaction for those.

@@ -18,6 +18,8 @@
 /**
  * The one path to the local database: the store holds it as `local`, and callers reach the DAOs
  * through `database`, which is built once, on first use.
+ *
+ * A user's shelf holds a book in one row at most; no shelf write here adds a second one.
  */
 class LocalProvider(context: Context) {
     private val appContext = context.applicationContext
@@ -41,11 +43,37 @@
 
     // book and shelf
 
-    /** Puts the book's row at the end of the user's shelf, in folderName. */
+    /** What tells one row of a user's shelf from another: the book, or for a folder row its name. */
+    private fun shelfKey(row: BookShelfBook): String =
+        if (row.bookId > 0) "book:${row.bookId}" else "folder:${row.folderName}"
+
+    /** The rows with each book and each folder once; of repeated ones the last counts. */
+    private fun latestRows(rows: List<BookShelfBook>): Collection<BookShelfBook> =
+        rows.associateBy { shelfKey(it) }.values
+
+    /** Name of the folder that the book's row on the user's shelf has, or null when the book is not there. */
+    private fun heldFolder(userId: Int, bookId: Int): String? =
+        database.bookShelfDao().getBooksByUser(userId)
+            .firstOrNull { it.bookId > 0 && it.bookId == bookId }
+            ?.folderName
+
+    /**
+     * Writes the row to the user's shelf in place of any row its book has there; to be called in a
+     * transaction. A folder's row is only inserted, as deleting the folder could take its books along.
+     */
+    private fun placeRow(row: BookShelfBook, userId: Int) {
+        val dao = database.bookShelfDao()
+        if (row.bookId > 0) dao.deleteShelfBook(userId, row.bookId)
+        dao.insertBook(row.copy(userId = userId))
+    }
+
+    /** Puts the book's row at the end of the user's shelf, in folderName; a book already there moves. */
     fun addBooksToFolder(book: BookShelfBook, userId: Int, folderName: String) {
-        database.bookShelfDao().insertBook(
-            book.copy(userId = userId, folderName = folderName, order = selectReadingProgress(userId) + 1f)
-        )
+        database.runInTransaction {
+            // read before the old row goes, so that the book always lands after every present row
+            val last = selectReadingProgress(userId)
+            placeRow(book.copy(folderName = folderName, order = last + 1f), userId)
+        }
     }
 
     /** Keeps a shelf change (op) of the book for the next cloud sync. */
@@ -53,28 +81,40 @@
         database.shelfOpDao().insert(HistoryOp(null, userId, bookId, op, (System.currentTimeMillis() / 1000).toInt()))
     }
 
-    /** Adds the cloud rows that the user's shelf lacks; emits true, as the merged shelf is to be uploaded. */
+    /**
+     * Adds the cloud rows that the user's shelf lacks; emits true, as the merged shelf is to be uploaded.
+     * A row is held already when the shelf has its tId, its book or, for a folder, its name.
+     */
     fun mergeShelfBooks(books: List<BookShelfBook>, userId: Int): Single<Boolean> = Single.fromCallable {
         database.runInTransaction {
-            val local = database.bookShelfDao().getBooksByUser(userId).map { it.tId }.toSet()
-            books.filter { it.tId !in local }.forEach { database.bookShelfDao().insertBook(it.copy(userId = userId)) }
+            val dao = database.bookShelfDao()
+            val local = dao.getBooksByUser(userId)
+            val localIds = local.map { it.tId }.toSet()
+            val localKeys = local.map { shelfKey(it) }.toSet()
+            latestRows(books)
+                .filter { it.tId !in localIds && shelfKey(it) !in localKeys }
+                .forEach { dao.insertBook(it.copy(userId = userId)) }
         }
         true
     }
 
     /**
      * Makes the cloud rows the user's shelf. Emits true (needPush) when the cloud shelf was empty while
-     * the local one was not, so the local books are to be uploaded instead.
+     * the local one was not, so the local books are to be uploaded instead. The local rows are read in
+     * the transaction that replaces them, so a book shelved meanwhile is not missed.
      */
     fun replaceShelfBooks(books: List<BookShelfBook>, userId: Int): Single<Boolean> = Single.fromCallable {
-        val dao = database.bookShelfDao()
-        val local = dao.getBooksByUser(userId)
-        if (books.isEmpty() && local.isNotEmpty()) return@fromCallable true
-        database.runInTransaction {
-            local.forEach { if (it.bookId > 0) dao.deleteShelfBook(userId, it.bookId) else dao.deleteFolder(userId, it.folderName) }
-            books.forEach { dao.insertBook(it.copy(userId = userId)) }
-        }
-        false
+        var needPush = false
+        database.runInTransaction {
+            val dao = database.bookShelfDao()
+            val local = dao.getBooksByUser(userId)
+            needPush = books.isEmpty() && local.isNotEmpty()
+            if (!needPush) {
+                local.forEach { if (it.bookId > 0) dao.deleteShelfBook(userId, it.bookId) else dao.deleteFolder(userId, it.folderName) }
+                latestRows(books).forEach { dao.insertBook(it.copy(userId = userId)) }
+            }
+        }
+        needPush
     }
 
     /** Caches the book and gives it back. */
@@ -88,9 +128,13 @@
         if (state == 1) database.bookDao().setUpdateState(bookId) else database.bookShelfDao().resetUpdateState(bookId, userId)
     }
 
-    /** Puts the book on the user's shelf after position order. */
+    /** Puts the book on the user's shelf after position order; a book already there keeps its folder. */
     fun addBookToShelf(book: Book, userId: Int, order: Float) {
-        database.bookShelfDao().insertBook(book.toBook().toProvider().copy(userId = userId, order = order + 1f))
+        val row = book.toBook().toProvider()
+        database.runInTransaction {
+            val folderName = heldFolder(userId, row.bookId) ?: row.folderName
+            placeRow(row.copy(folderName = folderName, order = order + 1f), userId)
+        }
     }
 
     /** The user's folder rows. */
@@ -113,10 +157,13 @@
     /** The user's reading place in the book, or null. */
     fun getBookExtension(userId: Int, bookId: Int): ReadingRecordEntity? = database.readingRecordDao().find(userId, bookId)
 
-    /** Puts the cached book on the user's shelf, in the default folder. */
+    /** Puts the cached book on the user's shelf, in the default folder; a book already there keeps its folder. */
     fun addToShelf(userId: Int, bookId: Int, chapterIndex: Int, position: Int) {
         val book = database.bookDao().findBook(bookId) ?: return
-        addBooksToFolder(book.toBook().toProvider(), userId, defaultFolderName(userId))
+        database.runInTransaction {
+            val folderName = heldFolder(userId, bookId) ?: defaultFolderName(userId)
+            addBooksToFolder(book.toBook().toProvider(), userId, folderName)
+        }
     }
 
     /** The chapter and state of the user's download of the book. */
